If a block given to SuspendLambdaImpl suspends in something other than invoke2, runCoroutine starts it again and again with the same value and never returns. It should fail with a clear error instead, so the mistake shows up rather than hanging the thread.

Each pass of runCoroutine reads result and completion and treats a null completion as the only sign that the run is over. That holds as long as every suspension goes through invoke2, which supplies a new completion. If the block suspends elsewhere, for example in a suspendCoroutine call that nobody resumes at once, neither field changes. The next pass finds the old non-null completion and a result that still equals kotlin.a_2.a(), so it takes the branch that starts the block and repeats whatever side effects the block has.

The loop has to notice that a pass recorded nothing. Comparing the new completion with the previous one looks tempting, but it relies on invoke2 always recording a different continuation object, which I would rather not assume. A separate flag would have to be kept in step in several methods. Clearing this.completion before the pass is simpler. The local completion still holds the continuation that this pass needs, and invoke2 sets the property again. After a real finish the property is null and result holds the outcome. If completion is null while result still equals kotlin.a_2.a(), the block suspended somewhere the loop cannot follow.

Take a block that suspends in that foreign way with value 5. Today the second pass sees the same completion and starts the block with 5 again, without end. With the check, the second pass sees null and an unset result, and throws IllegalStateException with a message naming invoke2. A block that returns 5 directly leaves completion null and result as a success of 5, so the check passes and getOrThrow returns 5. A block failure is still rethrown by getOrThrow.

The error leaves runCoroutine directly and is not passed to parked callers, because a caller's catch could hide a misuse of the loop. A foreign suspension that another thread resumes later fails too; today it could only finish by racing with the restarts. It still has to be checked that no block legitimately returns a value whose Result equals kotlin.a_2.a(), though that value is probably reserved as the unset mark. Tests should pin down the foreign suspension both on the first start and in a caller resumed after invoke2, plus an ordinary recursive call and a thrown exception.

@@ -27,6 +27,8 @@
     var result: Result<Any?> = kotlin.a_2.a();
     /**
      * Starts as this object, so the outermost block's final result lands in resumeWith.
+     * runCoroutine clears it before every pass, so null while result is still unset means that
+     * the block suspended in something other than invoke2.
      */
     var completion: Continuation<Any?>? = this;
 
@@ -42,11 +44,18 @@
         while (true) {
             val result = this.result
             val completion = this.completion
-            // completion is null only after resumeWith has run, so the loop ends here with the
-            // final value or rethrows the failure.
+            // completion is null after resumeWith has run, so the loop ends here with the final
+            // value or rethrows the failure. It is also null if the last pass parked no caller.
             if (completion == null) {
+                // Still no result: the block suspended somewhere else, and starting it again with
+                // the same value would never end.
+                check(kotlin.a_2.a() != result) {
+                    "The block suspended without calling invoke2, so runCoroutine cannot continue it"
+                }
                 return result.getOrThrow()
             }
+            // invoke2 sets this again when it parks a caller; resumeWith leaves it null.
+            this.completion = null
             if (kotlin.a_2.a() == result) {
                 val outcome = try {
                     // If the block calls invoke2, this returns COROUTINE_SUSPENDED. The next pass
